While the cart or another web page is being resolved, the loading dialog in BrowserActivity ignores Back. On a slow connection the user is stuck behind it until the request answers, even if they tapped the link by mistake.

Let the user leave with Back while loading is shown, both on the first attempt and after Retry. Leaving should return them to the previous screen, and no browser tab or error dialog may appear afterwards from the request they abandoned. A stray tap beside the indicator should not count as leaving. Callers of launch should not need to change.

The loading dialog is built in showLoading with setCancelable(false), so Back does nothing while it is up. The only ways out are the two results of viewModel.requestRedirect(url): a non-null address opens a Custom Tab and finishes the activity, and null leads to showError. Until one of them arrives, the user has no control at all. The error dialog already offers Cancel, which finishes the activity, so leaving is an accepted outcome here. It is only missing during the wait, which is where a slow network makes it most useful.

Making the dialog cancelable is not enough by itself. Back would then remove the indicator, but the activity would stay in front with a transparent theme and nothing on it, and the request would still be running. The cancel event therefore has to finish the activity as well. I use setOnCancelListener for this, because a dialog calls it when the user cancels and not when code calls dismiss(). That difference matters: showError dismisses the same indicator, and that path must go on to the error dialog and not close the activity.

Calling finish() alone still leaves a gap. lifecycleScope is cancelled only when the activity is destroyed, which happens some time after finish() returns. An answer that arrives in between would still reach launchUrl and open a tab the user has just declined. For that reason I keep the Job returned by lifecycleScope.launch in a field and cancel it before finishing. The field is overwritten by each requestRedirect call, so after a Retry the listener cancels the new request and not the finished one.

There is one more case to cover. Cancelling a job makes a suspended call throw CancellationException, but requestRedirect in the view model reports failure as null, so it probably catches exceptions somewhere. If it catches that one too, a cancelled request would come back as an ordinary null and bring up an error dialog on an activity that is closing. I call ensureActive() as soon as the result is available, before it is examined. It throws if the job was cancelled and does nothing otherwise, so the existing elvis branches can stay as they are.

Take a request that needs 30 seconds, with Back pressed after 3. Under the present lines the press is ignored, and the tab opens at 30 seconds whether or not it is still wanted. Under the new lines the job is cancelled and the activity finishes at 3 seconds, and nothing opens later. If the same request is left alone and returns an address, ensureActive() passes and launchUrl and finish() run exactly as they do today. A null without a cancel still falls through to showError.

Enabling cancellation can also let a touch outside the dialog's content cancel it, depending on the theme. Losing the page because of a stray tap would be a poor trade, so I call setCanceledOnTouchOutside(false) and leave Back as the only gesture that cancels. Both calls rely on LoadingIndicator being a Dialog, which it almost certainly is, given that it already takes setContentView, setCancelable and show. It is worth checking that it does not handle Back on its own.

The signature of launch does not change. Its callers, such as the menu event handlers and the banners screen, compile as before and ignore any outcome. The one difference they could notice is that their screen may come back without a tab having opened, which already happens when the user chooses Cancel in the error dialog. The header comment calls the loading dialog non-cancellable, so it has to be reworded to describe Back.

A test should use a view model whose answer can be held back. It should cancel the indicator, check that the activity is finishing, then release an address and check that no view intent is sent. The same test with a released null should show no error dialog. A third case should fail once, retry, and cancel during the second wait, because that pins down that the listener acts on the latest job.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancellable loading dialog, asks BrowserViewModel to resolve the given URL into a
- * redirect target, then opens that target in a Custom Tab and finishes. If the view model returns
- * null, the loading dialog is dismissed and an error dialog offers a choice. Cancel finishes the
- * activity. Retry shows loading again and repeats the request. The URL and title arrive as intent
- * extras written by launch.
+ * Shows a loading dialog, asks BrowserViewModel to resolve the given URL into a redirect target,
+ * then opens that target in a Custom Tab and finishes. Pressing Back while loading is shown
+ * abandons the request and finishes the activity without opening anything. If the view model
+ * returns null, the loading dialog is dismissed and an error dialog offers a choice. Cancel
+ * finishes the activity. Retry shows loading again and repeats the request. The URL and title
+ * arrive as intent extras written by launch.
  */
 package co.mirafen.morning.ui.cart
 
@@ -25,6 +26,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -52,6 +55,9 @@
     private val viewModel: BrowserViewModel by viewModels()
     private var loadingIndicator: LoadingIndicator? = null
 
+    // The latest redirect request. Each retry replaces it.
+    private var redirectJob: Job? = null
+
     private val url: String by lazy {
         // The extra is read once on first use. A missing EXTRA_URL throws, so callers must start
         // this activity through launch.
@@ -69,16 +75,30 @@
         // showError dismisses the instance stored here, and a retry then builds a fresh one.
         loadingIndicator = LoadingIndicator(this, R.style.Theme_Morning_Transparent).apply {
             setContentView(R.layout.state_loading)
-            setCancelable(false)
+            // Back leaves the screen, but a stray tap beside the indicator does not. The listener
+            // runs only on a user cancel, not on the dismiss in showError.
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { abandonRequest() }
             show()
         }
     }
 
+    private fun abandonRequest() {
+        // lifecycleScope ends only when the activity is destroyed, which is later than finish, so
+        // the job is cancelled here to keep a late answer from opening a tab.
+        redirectJob?.cancel()
+        finish()
+    }
+
     private fun requestRedirect() {
-        lifecycleScope.launch {
+        redirectJob = lifecycleScope.launch {
+            val target = viewModel.requestRedirect(url)
+            // Stops here if the user has left, even when the cancelled call came back as null.
+            ensureActive()
             // A non-null result is the address to open. A null result falls through the elvis to
             // showError.
-            viewModel.requestRedirect(url)?.also {
+            target?.also {
                 CustomTabsIntent.Builder().build().launchUrl(this@BrowserActivity, Uri.parse(it))
                 finish()
             } ?: apply {
